The conversion test for phase 1 proposals passes too easily. The Year, Year, Phase check can never fail on XML with a line break before or after that sequence. The check for Priority4Proposal is satisfied by the word anywhere in the text, even in a comment. The new namespace need only be mentioned once, and nothing confirms that InstrumentConfiguration was missing beforehand.

Make these checks fail when the converted proposal is really wrong: root element, namespace, Priority4Proposal as a true element, and the ordering check on multi-line XML. Keep every existing expectation.

The test serialises the proposal with asXML and asks questions of the resulting string, once before and once after the converter runs. That is cheap, but several of the questions are weaker than the comments beside them claim. The converter could go wrong in ways the comments explicitly rule out and the assertions would still hold, so I want to tighten them without giving up anything they already verify.

The clearest case is the Year, Year, Phase pattern. It starts and ends with a dot-star and is applied with matches(), which must consume the whole string. Without DOTALL the dot does not match a line terminator, so a line break anywhere before or after the sequence makes the match fail regardless of content. Since asXML keeps the whitespace of the document it was read from, any indented resource makes assertFalse(matcher.matches()) true by construction. The comment says the sequence must not occur before or after conversion, and on such input nothing checks that.

Take a Proposal element with Year 2010, Year 2011 and Phase 1, each on its own line. Under the present lines matches() gives false, because the break right after the opening Proposal tag cannot be consumed by the leading dot-star, and the assertion passes on exactly the document it should reject. With the surrounding dot-stars gone and find() in use, the same string gives true. If the second element is a Semester with value 2, find() gives false, as the pattern wants a second Year. On a single-line document both forms agree.

I could keep matches() and add the DOTALL flag, which gives the same answer. Searching with find() says more directly what is meant, namely that the sequence occurs somewhere, and it needs no padding. I also move the pattern into a constant, because I want a small case of its own for it. A check that asserts absence is only worth something if the pattern is known to recognise presence, so that case pins both the positive multi-line example and the negative one with Semester. I deliberately leave the Year, Year wording as it is: the comment calls it the same pattern as for version 1.4, and changing what it looks for is a different decision.

The second weakness is the search for Priority4Proposal after conversion. The plain contains call is satisfied by a comment reading "Priority4Proposal is missing", by an attribute value, or by a longer element name that merely includes the word. With such a comment and no such element, the present line passes. Walking the elements and comparing local names gives false for that input and fails the test. Finding a real element still implies that the word is in the text, so the old expectation is contained in the new one. I compare the local name rather than the qualified one, because the resources may use a prefix for the proposal namespace.

Third, the namespace. After conversion the text must lack the old URI and contain the new one, but a single declaration is enough for the latter; the root itself could end up in no namespace at all. I therefore check that the root is in the old namespace before conversion and in the new one afterwards, and that its name is unchanged. I considered comparing how many elements belong to each namespace as well, but that presumes the converter never drops or merges elements, and nothing in these lines promises that.

The checks after conversion are made on a document parsed again from the serialised string, not on the tree the converter has modified. An in-memory tree can hold a state that does not survive being written, such as an element whose namespace is not what its tag suggests once read back. Parsing again shows what a consumer of the XML gets, and it fails if the output is not well-formed. The helper method in dom4j for parsing a string is sufficient, and the test method already declares Exception, so no further handling is needed.

Fourth, the comment after conversion says the first resource gains an unprefixed InstrumentConfiguration element, yet nothing establishes that it lacks one at the start. If it were there already, a converter that did nothing about it would pass. Asserting its absence beforehand closes that gap for both resources. I keep the tag-shaped text search for this element, since it is already precise about the missing prefix, which a search by local name would lose.

These stricter assertions depend on what the two resources hold, so that still has to be confirmed by running the test. From the comments I expect Priority4Proposal to be an element and the root to carry the proposal namespace. Should one of the new assertions fail, the resource or the converter deserves a look before the assertion is relaxed. The converter itself needs no change for this, and the resources probably need none either.

@@ -5,6 +5,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.junit.Assert;
@@ -21,6 +22,12 @@
     private static final String OLD_PROPOSAL_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/1.6";
     /** The new phase 1 proposal namespace URI. */
     private static final String NEW_PROPOSAL_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/1.7";
+    /**
+     * The same Year, Year, Phase pattern as for version 1.4; it must not occur either before or after
+     * conversion. It has to be searched for with find(), as the XML may span several lines.
+     */
+    private static final Pattern YEAR_YEAR_PHASE_PATTERN = Pattern.compile(
+            "<[^>]*Year>[^<>]+</[^>]*Year>\\s*" + "<[^>]*Year>[^<>]+</[^>]*Year>\\s*" + "<[^>]*Phase>");
 
     /**
      * Test the conversion of the proposal. After the conversion the document must contain Priority4Proposal,
@@ -40,17 +47,17 @@
         Document document = document(index);
         Element proposal = document.getRootElement();
 
-        // The same Year, Year, Phase pattern as for version 1.4; it must not match either before
-        // or after conversion.
-        Pattern yearSemesterBeforePhasePattern = Pattern.compile(
-                ".*<[^>]*Year>[^<>]+</[^>]*Year>\\s*" + "<[^>]*Year>[^<>]+</[^>]*Year>\\s*" + "<[^>]*Phase>.*");
+        String rootName = proposal.getName();
 
         //Test that the document is what we expect before conversion
         String xml = proposal.asXML();
+        Assert.assertEquals(OLD_PROPOSAL_PHASE_NAMESPACE_URI, proposal.getNamespaceURI());
         Assert.assertTrue(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
         Assert.assertFalse(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
-        Matcher matcher = yearSemesterBeforePhasePattern.matcher(xml);
-        Assert.assertFalse(matcher.matches());
+        Matcher matcher = YEAR_YEAR_PHASE_PATTERN.matcher(xml);
+        Assert.assertFalse(matcher.find());
+        // An unprefixed InstrumentConfiguration element must stem from the converter.
+        Assert.assertFalse(xml.contains("<InstrumentConfiguration>"));
         // Priority4Proposal must be absent before conversion and present after it, in both
         // documents.
         Assert.assertFalse(xml.contains("Priority4Proposal"));
@@ -62,9 +69,13 @@
         xml = proposal.asXML();
         Assert.assertFalse(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
         Assert.assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
-        matcher = yearSemesterBeforePhasePattern.matcher(xml);
-        Assert.assertFalse(matcher.matches());
-        Assert.assertTrue(xml.contains("Priority4Proposal"));
+        matcher = YEAR_YEAR_PHASE_PATTERN.matcher(xml);
+        Assert.assertFalse(matcher.find());
+        // Parse the converted XML again, so that the elements are checked as a consumer gets them.
+        Element converted = DocumentHelper.parseText(xml).getRootElement();
+        Assert.assertEquals(rootName, converted.getName());
+        Assert.assertEquals(NEW_PROPOSAL_PHASE_NAMESPACE_URI, converted.getNamespaceURI());
+        Assert.assertTrue(containsElement(converted, "Priority4Proposal"));
         // Only the first resource is expected to gain an unprefixed InstrumentConfiguration
         // element.
         if (index == 1) {
@@ -72,6 +83,34 @@
         } else {
             Assert.assertFalse(xml.contains("<InstrumentConfiguration>"));
         }
+    }
+
+    /**
+     * Test that the Year, Year, Phase pattern is found in XML spanning several lines, as otherwise its
+     * absence from a proposal would mean nothing.
+     */
+    @Test
+    public void testYearYearPhasePattern() {
+        String start = "<Proposal>\n  <Year>2010</Year>\n  ";
+        String end = "\n  <Phase>1</Phase>\n</Proposal>";
+        Assert.assertTrue(YEAR_YEAR_PHASE_PATTERN.matcher(start + "<Year>2011</Year>" + end).find());
+        Assert.assertFalse(YEAR_YEAR_PHASE_PATTERN.matcher(start + "<Semester>2</Semester>" + end).find());
+    }
+
+    /**
+     * Check whether an element or any of its descendants has the given local name.
+     * @return true if there is such an element, false otherwise
+     */
+    private boolean containsElement(Element element, String name) {
+        if (element.getName().equals(name)) {
+            return true;
+        }
+        for (Object child : element.elements()) {
+            if (containsElement((Element) child, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
